When a partner asks for a profile item that the user has never filled in, the registration goes out with that item blank and nobody tells the user. They finish joining without knowing that, say, their email reached the partner empty. While the registration is being sent, the screen should show a short bottom notice, in the same look as the existing "정보 없음" one, naming the requested items that are blank, each name once. Nothing should appear when every requested item has a value. The data sent, the registration flow and the codes reported to the host must stay as they are.

The profile subset for the partner is built in makeUbifillJson. It loads the stored profile with the PIN, starts from a UserProfile whose fields have been blanked, and walks the partner's ubfInfo entries. For each entry with addFlag set, the when on commCd copies one field across: "10" is email, "15" nationCode, "16" nationName, "21" lastName and "22" firstName.

That copy is unconditional. A stored email of "" is assigned over the "" already there, and the result looks exactly like a profile whose email was never requested. Those two situations mean different things to the user, because in one of them the partner wanted the value and did not get it. The only place that can tell them apart is this loop, where the request entry and the loaded value are both at hand, so the detection belongs there and not later on the finished JSON.

Take a request with entries "10" and "21", both with addFlag true, and a stored profile whose email is "" and whose lastName is "abc". Under the present lines the subset carries an empty email and "abc", and the user sees nothing about it. Under the new lines the subset is identical, but the label 이메일 is remembered, and the toast reads "다음 정보가 비어 있습니다: 이메일". If email also holds a value, no label is remembered and no toast appears.

I want the return value of makeUbifillJson to stay a plain JSON string. The function is public and its result is wrapped for the request, so turning it into a pair or a small result class would touch its contract for the sake of a message. Keeping the labels in a private set on the fragment leaves the signature and the returned text alone. The price is a little state between two steps of the same screen, which is acceptable because the set is cleared each time just before the loop refills it.

Showing the toast straight from makeUbifillJson would be shorter, but a function that builds a string should not put something on screen, and the notice would then appear even if a later preparation step failed. I prefer to show it in requestPartnerRegistration, once requestData is complete and showLoading has been called, just before the API client is fetched. By then everything that goes into the request exists, so the notice describes something that really is about to be sent.

A confirmation dialog is the other obvious design: stop, list the blank items and ask whether to continue. That would make registration wait for an answer it does not need today and would introduce a new way to abandon it, with a question about which code the host should then get. Blank items are accepted by this screen at present, and I have no ground here for deciding that they should block anything. A notice informs the user and leaves the flow alone.

The bottom toast already exists, but it is written out inside onViewCreated with its text fixed in two places, once for makeText and once for the message view. Copying those lines for a second message would be poor, so I move them into one private function that takes the text. The order of operations stays the same: create the toast, cancel and clear the one held in AppUtil.currentToast, set the gravity and margin, inflate layout_ptoast, store the new toast and show it. The missing-partner case passes "정보 없음" and then still sends "8020" and "8001" to the host.

Reusing that path also gives sensible behaviour on a repeat. If the user goes through the registration step again while an earlier notice is still up, the earlier toast is cancelled before the new one shows. The same cancelling means that any later toast which goes through AppUtil.currentToast can replace this one early. I accept that, since it is how the existing toast already behaves.

Codes "15" and "16" need a moment's thought. They are two fields, nationCode and nationName, but to a user they are one fact about themselves, and a message listing a country code and a country name separately would be noise. I give both the label 국가 and keep the labels in a LinkedHashSet. With both requested and both empty, the present lines copy two empty values silently; the new lines add 국가 twice, the set keeps it once, and the toast says "다음 정보가 비어 있습니다: 국가". The linked set also keeps the names in the order in which the partner's entries come.

For what counts as blank I use isNullOrBlank. A null is plainly missing, and a value made only of spaces is just as useless to the partner as an empty one. It also spares me from assuming whether the UserProfile fields are nullable, since the helper takes a nullable string either way. The check only decides about the notice: a value of two spaces is still copied across as two spaces, because the assignment runs first and does not depend on the check.

Entries with addFlag false never reach the when, so an unrequested blank field stays out of the message. That matters, because telling the user that something is empty when the partner did not ask for it would be misleading. Codes outside the five listed are ignored today and remain ignored, with no label and no copy. An entry for an unknown code might well be worth handling some day, but there is no field here to match it with.

Clearing the set ahead of the loop is essential and not a nicety. The fragment instance can go through the registration step more than once, and the user's profile may have been completed in between. Without the clear, an 이메일 remembered the first time would be announced the second time, although the email is now present. If the profile load throws, the loop is never reached, but then the request step does not get as far as the notice either, so stale labels are not shown.

The notice sits ahead of the network call, so if showing it threw, the request would not go out. I think this is the right side to err on, compared with a failure after the request is already in flight. The realistic cause is a detached fragment making activity!! throw, and the line that fetches the activity for the request, two lines further down, would throw in the same state anyway. So I see no new failure that matters in practice.

A test should pin the message and its absence. With "10" and "21" requested and a blank email, the text names 이메일 only; with everything filled, AppUtil.currentToast is left untouched. With "15" and "16" both blank, 국가 appears once, and with "21" present but addFlag false, 성 never appears. A second pass after the profile is completed should show nothing. The JSON returned by makeUbifillJson should be compared in each case with what the present code gives, since it must not move, and the missing-partner path should still show "정보 없음" before the host receives its codes.

@@ -6,7 +6,8 @@
  * pair and registers the public key, with ResponseObserver receiving the unlocked master key and
  * the RegistPartnerInfo. requestPartnerRegistration takes the request token, that
  * RegistPartnerInfo and the key response. It derives the partner key, wraps the profile subset and
- * the backup data, and sends fetchPk6Master003 to CheckPartnerObserver.
+ * the backup data, and sends fetchPk6Master003 to CheckPartnerObserver. When requested profile
+ * items are blank, a bottom toast names them as the request goes out.
  */
 package com.selsaren.alvanex.fragment.main
 
@@ -103,6 +104,11 @@
      * Only requestRegistration reads this, and it does so through !!.
      */
     var partnerAuthInfo: PartnerAuthParams? = null
+    /**
+     * Labels of the requested profile items that turned out blank, in request order and without
+     * repeats. makeUbifillJson refills it on each call, and showBlankItemsNotice reads it.
+     */
+    private val blankProfileItems = LinkedHashSet<String>()
     lateinit var schemeListener: MessageCallback
 
     override fun onAttach(context: Context) {
@@ -246,25 +252,33 @@
 
         // Without partner data, a custom bottom toast is shown and the host is told 8020/8001.
         if (partnerInfo == null) {
-            val context: Context = activity!!
-            val toast = Toast.makeText(context, "정보 없음", Toast.LENGTH_LONG)
-            // 이전에 띄운 토스트가 있으면 닫는다.
-            AppUtil.currentToast?.let {
-                it.cancel()
-                AppUtil.currentToast = null
-            }
-            toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0,
-                    context.resources.getDimension(R.dimen.ptoast_vertical_margin).toInt())
-            val layout = LayoutInflater.from(context).inflate(R.layout.layout_ptoast, null)
-            layout.findViewById<TextView>(R.id.message).text = "정보 없음"
-            @Suppress("DEPRECATION")
-            toast.view = layout
-            // The toast is stored globally so that the next toast shown through
-            // AppUtil.currentToast can cancel this one first.
-            AppUtil.currentToast = toast
-            toast.show()
+            showPartnerToast("정보 없음")
             schemeListener.onMessage("8020", "8001")
         }
+    }
+
+    /**
+     * Shows the message in the custom bottom toast, replacing the toast held in
+     * AppUtil.currentToast if there is one.
+     */
+    private fun showPartnerToast(message: String) {
+        val context: Context = activity!!
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        // 이전에 띄운 토스트가 있으면 닫는다.
+        AppUtil.currentToast?.let {
+            it.cancel()
+            AppUtil.currentToast = null
+        }
+        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0,
+                context.resources.getDimension(R.dimen.ptoast_vertical_margin).toInt())
+        val layout = LayoutInflater.from(context).inflate(R.layout.layout_ptoast, null)
+        layout.findViewById<TextView>(R.id.message).text = message
+        @Suppress("DEPRECATION")
+        toast.view = layout
+        // The toast is stored globally so that the next toast shown through
+        // AppUtil.currentToast can cancel this one first.
+        AppUtil.currentToast = toast
+        toast.show()
     }
 
 
@@ -323,6 +337,9 @@
                 encryptUbfill, AesEncryptor(App.prefs().selsarenKey).encryptWithLabel(backupData3, "REQ(encBackupData)"))
 
             showLoading()
+            // The request is complete here, so the notice only covers data that is about to be
+            // sent.
+            showBlankItemsNotice()
             val network = App.apiClient()
             val act = activity!!
             // ApiCallback writes its result into this LiveData. Observing it after enqueue is
@@ -337,9 +354,25 @@
     }
 
     /**
+     * Names the requested items that are blank in the stored profile. Nothing is shown when every
+     * requested item has a value.
+     */
+    private fun showBlankItemsNotice() {
+        if (blankProfileItems.isEmpty()) return
+        showPartnerToast("다음 정보가 비어 있습니다: " + blankProfileItems.joinToString(", "))
+    }
+
+    private fun noteIfBlank(value: String?, label: String) {
+        if (value.isNullOrBlank()) {
+            blankProfileItems.add(label)
+        }
+    }
+
+    /**
      * Loads the stored profile with the PIN, then copies only the fields the partner asked for
      * into a blank UserProfile. For entries {"10", addFlag true} and {"21", addFlag false}, only
-     * email is copied and lastName stays "".
+     * email is copied and lastName stays "". Requested fields that are blank are still copied, and
+     * their labels are kept in blankProfileItems.
      */
     fun makeUbifillJson(partnerPin: String, _ubiFillKey: String): String {
         val loadedUbiFill: UserProfile = UbifillVault.create(_ubiFillKey).load(partnerPin)
@@ -352,17 +385,35 @@
             it.lastName = ""
             it.items = null
         }
+        // Labels from an earlier attempt must not show up again.
+        blankProfileItems.clear()
         // 제휴사가 요청한 항목만 복사한다.
         for (i in 0 until partnerInfo!!.ubfInfo!!.size) {
             val ubfInfo = partnerInfo!!.ubfInfo!![i]
             if (ubfInfo.addFlag) {
-                // Codes other than the five listed are ignored even when addFlag is set.
+                // Codes other than the five listed are ignored even when addFlag is set. The two
+                // nation fields share one label, so the notice names them once.
                 when (ubfInfo.commCd) {
-                    "10" -> ubiFillJson.email = loadedUbiFill.email
-                    "15" -> ubiFillJson.nationCode = loadedUbiFill.nationCode
-                    "16" -> ubiFillJson.nationName = loadedUbiFill.nationName
-                    "21" -> ubiFillJson.lastName = loadedUbiFill.lastName
-                    "22" -> ubiFillJson.firstName = loadedUbiFill.firstName
+                    "10" -> {
+                        ubiFillJson.email = loadedUbiFill.email
+                        noteIfBlank(loadedUbiFill.email, "이메일")
+                    }
+                    "15" -> {
+                        ubiFillJson.nationCode = loadedUbiFill.nationCode
+                        noteIfBlank(loadedUbiFill.nationCode, "국가")
+                    }
+                    "16" -> {
+                        ubiFillJson.nationName = loadedUbiFill.nationName
+                        noteIfBlank(loadedUbiFill.nationName, "국가")
+                    }
+                    "21" -> {
+                        ubiFillJson.lastName = loadedUbiFill.lastName
+                        noteIfBlank(loadedUbiFill.lastName, "성")
+                    }
+                    "22" -> {
+                        ubiFillJson.firstName = loadedUbiFill.firstName
+                        noteIfBlank(loadedUbiFill.firstName, "이름")
+                    }
                 }
             }
         }
